Searching opportunity sources strips projects without a tenement, tenantry or marketing flag out of the very list object the search context was given, so anything else holding that list loses them too. The search should still use only the flagged projects, but leave the supplied list untouched.

When a condition value is computed, the override looks up the entry in findInitialData whose key equals the condition's property and takes its list. It then walks that list with an iterator and calls iter.remove() on every ProjectVO that is none of marketing, tenantry or tenement. That list is not created here; it is whatever object was put in the map. Any other holder of the same object therefore loses those projects as a side effect of a search. Whether such a second holder exists today still has to be checked, but this code has no way of knowing that it is the only one. A list that refuses removal would also make the search fail.

I take a copy of the matched list, store the copy in the map under the same key, and let the existing loop prune the copy. Filtering into a local list alone is not enough: the base class probably reads the choices from the context itself, and the field comment says that later readers of the context see pruned lists. Putting the copy back keeps that promise. I remember the key that matched during the lookup and do the put only after the loop over keySet() has finished, so the map is not written while it is being iterated.

Take a list holding project A with the marketing flag and project B with no flag. At present the supplied list itself shrinks from two elements to one. With the change it still holds A and B, while the context entry points to a new list with only A. If the same two projects arrive wrapped by Collections.unmodifiableList, removing B throws UnsupportedOperationException today; with the copy, the removal succeeds and the context again holds just A.

A null or empty list is neither copied nor replaced, and elements that are not projects stay in the copy. Repeated calls copy an already pruned list, which is harmless. The one thing a caller can notice is that the context entry becomes a different list object after the first condition value is computed, so code that keeps an earlier reference sees the full list. The comments that speak of pruning in place have to change as well. A test should pin down that the supplied list keeps its contents and that the context entry holds only the flagged projects.

@@ -1,11 +1,12 @@
 /*
  * Limits project choices for opportunity sources to projects flagged as tenement, tenantry or
  * marketing. After the base execution, the drop-down list at model.project is cleared and refilled
- * from the initial data. Separately, the query helper prunes the matching list in
- * "findInitialData" in place before the base class computes a condition value.
+ * from the initial data. Separately, the query helper replaces the matching list in
+ * "findInitialData" with a pruned copy before the base class computes a condition value.
  */
 package org.evlaren.projectmanagement.crm.main;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +65,8 @@
 		}
 	}
 	/**
-	 * Created once per controller; its override edits the context's findInitialData lists in
-	 * place, so later readers of that context see the pruned lists.
+	 * Created once per controller; its override swaps the context's findInitialData lists for
+	 * pruned copies, so later readers of that context see the pruned lists.
 	 */
 	BfpQueryMain bqm = null;
 	public IBfpQueryMain getQueryMain() {
@@ -74,6 +75,7 @@
 				@Override
 				protected String getConditionValue(MQueryCondition mQueryCondition) throws BfpException {
 					 List data = null;
+					 Object dataKey = null;
 					 Map initialData = (Map)getBfpActivityContext().get("findInitialData");
 					 if(initialData !=null){
 						 for(Object obj : initialData.keySet()){
@@ -81,11 +83,16 @@
 							 // match, so the last equal key wins.
 							 if(obj.equals(mQueryCondition.getMProperty())){
 								 data = (List) initialData.get(obj);
+								 dataKey = obj;
 							 }
 						 }
 					 }
 					 Iterator iter = null;
 					if(data != null && data.size() > 0){
+						 // The supplied list may be held elsewhere too, so prune a copy and
+						 // leave the original as it is.
+						 data = new ArrayList(data);
+						 initialData.put(dataKey, data);
 						 iter = data.listIterator();
 					 }
 					 while(iter != null && iter.hasNext()){
@@ -93,7 +100,7 @@
 						 if(o instanceof ProjectVO){
 							 ProjectVO pvo = (ProjectVO)o;
 							 if(!pvo.isMarketing() && !pvo.isTenantry() && !pvo.isTenement()){
-								 // Removing through the iterator shrinks the list held in the
+								 // Removing through the iterator shrinks only the copy held in the
 								 // context; elements that are not projects are kept.
 								 iter.remove();
 							 }
